The fast remover used during auto-destroy counts the records and sub-containers it hard deletes, but not the head/tail links it deletes along with them. The activity log never mentions those links, and the disposition operation has no way to learn how many went. When a bulk delete is refused partway through, any links already removed are also not remembered, so they stay in the detector's snapshot as if they still existed. The remover should report how many links it has deleted so far, log them per delete, and account for them correctly after a partial failure.

The remover deletes records and containers through deleteEntities, which builds one job. When the shared HeadTailLinkChecker is set, that job first gets a "Link" delete task for the links detectLinks returns for the ids, minus those already in mDeletedLinkIds. The job then gets the entity delete task. When the job succeeds, the link ids go into mDeletedLinkIds and nothing else happens to them. The counters mTotalRecCnt and mTotalContainerCnt and the transcript cover only the entities. The disposition operation reads getTotalRecCnt and getTotalContainerCnt after the fast path, so it can report those two numbers, but it has no number for the links.

The failure path has a second gap. When executeJob throws, the catch works out which entity ids are really gone with findExisting, because the provider deletes in several batches. It never asks the same about the links, and mDeletedLinkIds is only updated on success. The links task comes before the entity task, so a refused record delete has most likely already removed some or all of the links. Those links stay out of mDeletedLinkIds. The detector works on a cached snapshot, so a later job touching the same ids would submit them again.

I want a link total next to the other two, with a getter the parent can call. The new getTotalLinkCnt follows getTotalContainerCnt exactly. The new mTotalLinkCnt field is set to zero in the constructor like its siblings. The existing getters and setOptions stay as they are, so the way the disposition operation builds and queries the remover keeps working unchanged.

I also considered counting links inside deleteRecords the way delCnt is derived from mTotalRecCnt, and adding them to its "Done fast delete" line. That would only cover records. Containers deleted by deleteSubContainers also carry links through deleteEntities. Putting the accounting in deleteEntities covers both classes in one spot. A short info line per job, "Deleted N head/tail links pointing at RecordInfo" or "... RMFolder", gives the log the detail without touching the existing messages.

I do not write links to the auto-destroy transcript. The transcript uses BDSMessageKeys entries per entity kind, and no key for links exists. Inventing one would change the transcript format that readers of it may rely on. I keep the transcript as it is and change the deleteEntities comment so it no longer claims that everything counted is also written there.

In the body of deleteEntities, a copy of linkIds, deletedLinkIds, is taken next to deletedIds. On success it stays whole. On a refused job, after the existing findExisting for the entities, a second findExisting runs with class "Link" and removes the links that still exist. The query "SELECT Id FROM Link WHERE Id IN (...)" is probably valid, since the delete task names the same class. That still has to be checked against the provider. With an empty linkIds, findExisting runs no query at all, because its loop bound is the list size.

That second query must not change what the method returns or throws today. A refusal currently yields RECS_STRONG_LINKED or RECS_DELETE_ERROR, and the callers act on that. So I wrap the link lookup in its own try. ServiceTerminateRequestException is rethrown, following the file's pattern. Any other failure is logged with a warning, and deletedLinkIds is cleared, which is exactly what happens today: no link is taken for deleted. The entity lookup keeps its current behaviour, including letting its own exception propagate to deleteRecords, which turns it into RECS_FAILED.

After the try/catch, mDeletedLinkIds gets deletedLinkIds in both the success and the failure case. This replaces the addAll inside the try. mTotalLinkCnt grows by its size, and the info line is written when it is non-zero. The order relative to the entity counting does not matter, because the two touch separate state.

Take two examples. Suppose three records and two detected links, and the job succeeds. Today mDeletedLinkIds gains the two ids and no count or log mentions them. With the change, mDeletedLinkIds gains the same two ids, mTotalLinkCnt becomes 2, and the log shows "Deleted 2 head/tail links pointing at RecordInfo". Now suppose the same job is refused with OBJECT_REFERENCES_OTHERS after the links task ran, and the link query finds neither link. Today the method returns RECS_STRONG_LINKED and mDeletedLinkIds is unchanged. With the change it still returns RECS_STRONG_LINKED, but both links are recorded and counted. If the link query finds one link still there, only the other is recorded and counted.

A test should pin down several things. After a successful delete, getTotalLinkCnt equals the number of detected links not previously deleted. A link detected twice is counted once, because the second detectLinks result has it removed through mDeletedLinkIds. After a refused job, only the links the lookup no longer finds are counted and remembered. A failing link lookup leaves both the result code and the counters as they were before the change. With no detector set, the count stays zero and no extra query runs.

@@ -121,6 +121,11 @@
     private int mTotalRecCnt;
     private int mTotalContainerCnt;
 
+    /**
+     * head/tail links deleted so far, with the records and containers they pointed at
+     */
+    private int mTotalLinkCnt;
+
 
     ContaineesDeletion(String extName, String intName, BaseIntegrationFacade facade,
                        BDPDispositionOperation parent, String objectStoreIdent)
@@ -139,6 +144,7 @@
         mDeletedLinkIds = new HashSet();
         mTotalRecCnt = 0;
         mTotalContainerCnt = 0;
+        mTotalLinkCnt = 0;
     }
 
     /**
@@ -192,6 +198,14 @@
     public int getTotalContainerCnt()
     {
         return mTotalContainerCnt;
+    }
+
+    /**
+     * @return number of head/tail links deleted by this remover so far
+     */
+    public int getTotalLinkCnt()
+    {
+        return mTotalLinkCnt;
     }
 
     /**
@@ -454,7 +468,8 @@
 
     /**
      * Deletes the given records or containers, after the head/tail links that point at them, in
-     * one job. Counts and writes to the transcript what was deleted.
+     * one job. Counts what was deleted, links included, and writes the deleted records or
+     * containers to the transcript.
      * 
      * @param vIds       ids to delete
      * @param className  "RecordInfo" or "RMFolder"
@@ -485,10 +500,10 @@
 
         int result = RECS_DELETED;
         List deletedIds = new ArrayList(vIds);
+        List deletedLinkIds = new ArrayList(linkIds);
         try
         {
             mIntegrationFacade.executeJob(delJob);
-            mDeletedLinkIds.addAll(linkIds);
         }
         catch (ServiceTerminateRequestException stre)
         {
@@ -510,6 +525,31 @@
 
             // Part of the ids may be gone: the provider deletes them in several batches.
             deletedIds.removeAll(findExisting(vIds, className));
+
+            // The links are deleted first, so part of them may be gone too.
+            try
+            {
+                deletedLinkIds.removeAll(findExisting(linkIds, "Link"));
+            }
+            catch (ServiceTerminateRequestException stre)
+            {
+                throw stre;
+            }
+            catch (Exception linkEx)
+            {
+                // none is taken for deleted: a later job may ask for them again
+                deletedLinkIds.clear();
+                ActivityLogger.warn(" Failed to find the remaining links: " + linkEx.getLocalizedMessage(), linkEx);
+            }
+        }
+
+        // The detector keeps returning the deleted links; they are left out of the next jobs.
+        mDeletedLinkIds.addAll(deletedLinkIds);
+        int linkCnt = deletedLinkIds.size();
+        if (linkCnt > 0)
+        {
+            mTotalLinkCnt += linkCnt;
+            ActivityLogger.info("  Deleted " + linkCnt + " head/tail links pointing at " + className);
         }
 
         int cnt = deletedIds.size();
